Signing a cancellation request always opens a file dialog to pick the input and always writes the signed result to one fixed path. That makes the tool unusable in scripts or on machines without a display, and it forces every run to overwrite the same output file. The program should optionally accept the request file and the output file on the command line. With no arguments it should behave exactly as it does today.

Today main ignores its args. assinarLote gets the request text from recuperarArquivo, and that method always builds a JFileChooser rooted at "." and calls showOpenDialog. So every run needs a display and a person to click through the dialog. After signing, main always writes the result to "C:/instancia_servico_cancelar_nfse_envio_2.xml", so two runs cannot keep their outputs apart. Both limits come from main never reading its arguments.

The obvious route would be to pass a path parameter down from main through assinarLote into recuperarArquivo. That touches two signatures and the calls in main and assinarLote for one optional value. Instead I will keep a private static File, arquivoCancelamento, next to the existing static hostProxy and hostPort fields. main sets it from args[0] when the argument is there. recuperarArquivo starts with selectedFile set to that field and only builds and shows the chooser when it is still null. The dialog code itself stays as it is, nested under that check. Cancel still calls System.exit(0), and any other non-approve status still leaves selectedFile null. For the output, main keeps the current fixed path as the default and replaces it with args[1] when that argument is given. The write itself is unchanged: getBytes() with the platform charset, then flush and close, followed by the "TERMINOU" message and verificarAssinaturaXml. The javadoc of main and recuperarArquivo will describe the new arguments and the skipped dialog, so neither comment becomes false.

Some edge cases. A path in args[0] that does not exist makes new FileInputStream throw FileNotFoundException. recuperarArquivo already catches that, prints it and returns null. assinarLote then fails on cancellation.indexOf, as it would for a read error today. I am not adding a separate existence check, because the file's existing error handling already covers this case the same way as any other read failure. Giving only an output path is not supported, since the arguments are positional. The other static methods and the verification path do not look at the new field. The callers that use parseLoteRps and verificarAssinaturaXml keep the same behaviour.

Some examples. With no arguments, the dialog appears as before and the signed XML lands at "C:/instancia_servico_cancelar_nfse_envio_2.xml". With args {"pedido.xml"}, no dialog is shown, pedido.xml is read from the working directory, and the output still goes to the fixed path. With args {"pedido.xml", "saida.xml"}, the request is read from pedido.xml and the signed text is written to saida.xml instead. Under the present code, all three invocations open the dialog and write to the fixed path.

A test should check that recuperarArquivo returns the file's contents without blocking on a dialog once arquivoCancelamento is set. Because both recuperarArquivo and the field are private, that probably has to go through main with arguments, or be left to a manual check. Signing also needs the truststore and device, so the output-path handling is most practical to confirm by running main with two arguments and checking that the named file appears.

@@ -44,13 +44,27 @@
 	public static String hostPort = "3128";
 
 	/**
+	 * File holding the cancellation request; when null, recuperarArquivo asks for it through the
+	 * open dialog.
+	 */
+	private static File arquivoCancelamento = null;
+
+	/**
 	 * The signed text is written with the platform default charset before verification runs, so
-	 * the file exists whatever the verification outcome.
+	 * the file exists whatever the verification outcome. An optional first argument names the
+	 * request file, which skips the dialog, and an optional second argument names the output file.
 	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length > 0) {
+			arquivoCancelamento = new File(args[0]);
+		}
 		String loteRpsAssinada = assinarLote();
 
-		File lote = new File("C:/instancia_servico_cancelar_nfse_envio_2.xml");
+		String caminhoSaida = "C:/instancia_servico_cancelar_nfse_envio_2.xml";
+		if (args.length > 1) {
+			caminhoSaida = args[1];
+		}
+		File lote = new File(caminhoSaida);
 		FileOutputStream out = new FileOutputStream(lote);
 		out.write(loteRpsAssinada.getBytes());
 		out.flush();
@@ -205,22 +219,25 @@
 	
 	
 	/**
-	 * Shows an open dialog rooted at the current directory and limited by XmlFileFilter. Cancel
-	 * ends the JVM, while any other non-approve status leaves selectedFile null. Read errors are
-	 * printed and null is returned.
+	 * Reads the file given on the command line when there is one; otherwise shows an open dialog
+	 * rooted at the current directory and limited by XmlFileFilter. Cancel ends the JVM, while any
+	 * other non-approve status leaves selectedFile null. Read errors are printed and null is
+	 * returned.
 	 */
 	private static String recuperarArquivo() {
 
 		 
-		File selectedFile = null;
-		JFileChooser xmlFileChooser = new JFileChooser(".");
-		xmlFileChooser.setFileFilter(new XmlFileFilter());
-		int xmlstatus = xmlFileChooser.showOpenDialog(null); 
-
-		if (xmlstatus == JFileChooser.APPROVE_OPTION) { 
-			selectedFile = xmlFileChooser.getSelectedFile();
-		} else if (xmlstatus == JFileChooser.CANCEL_OPTION) { 
-			System.exit(0);
+		File selectedFile = arquivoCancelamento;
+		if (selectedFile == null) {
+			JFileChooser xmlFileChooser = new JFileChooser(".");
+			xmlFileChooser.setFileFilter(new XmlFileFilter());
+			int xmlstatus = xmlFileChooser.showOpenDialog(null); 
+
+			if (xmlstatus == JFileChooser.APPROVE_OPTION) { 
+				selectedFile = xmlFileChooser.getSelectedFile();
+			} else if (xmlstatus == JFileChooser.CANCEL_OPTION) { 
+				System.exit(0);
+			}
 		}
 		
 		String retorno = null;
